The count line under a buzz item is unreliable. It only ever reports likes, fixed at whatever item.links said when the screen opened. Liking, unliking or commenting never changes it, and the comment count is parsed but never shown. An item opened by activity id skips the link parsing entirely, so its line is always hidden. A missing "replies" entry also wipes out the like count. The line should show both likes and comments, take each count on its own, work for both ways of opening an item, and follow the loaded lists and the user's own actions.

Today the like count shown in comment_info comes from one place: handleIntent parses item.links into liked and replies inside a single try block, and setupUI then builds "<b>N person/people</b> liked this" from liked, or hides the line when liked is 0. After that nothing writes to comment_info again. The like button's click handler, the LIKE/UNLIKE branch of task_receiver and the LikeListTask result all update the like icon, and the last two also update the like list, but none of them touches liked or the text. The replies field is parsed and then never read.

There are three distinct defects in that arrangement. First, the line goes stale the moment the user likes or unlikes, or as soon as the like list arrives and disagrees with the cached count. Second, handleIntent returns false straight after starting ItemTask when the intent carries "activity_id", so the parsing block never runs for fetched items; ItemTask.onPostExecute calls setupUI with liked still 0, and the line is always hidden on that path. Third, because both getJSONArray calls sit in one try, links that have "liked" but no "replies" throw on the second call and the catch resets liked to 0 as well, which the current comment even documents.

The fix I want is to treat the two counts as live state owned by this screen. The parsing moves out of handleIntent into a parse_counts method that setupUI calls, so both entry paths get it. Each count is read by its own small helper, read_count, which returns 0 on a JSONException for that one name, so a missing "replies" no longer zeroes the likes. A null item.links yields 0 for both rather than reaching new JSONObject(null); that matters now because the fetched path starts parsing links it never parsed before.

Rendering moves into update_counts_line, which builds the like part exactly as today ("<b>1 person</b> liked this", "<b>3 people</b> liked this") and, when replies is above 0, a comment part "<b>1 comment</b>" or "<b>N comments</b>", separated by a line break. When both are 0 it hides comment_info; otherwise it sets the text and makes the view visible explicitly. The explicit VISIBLE is needed because counts can now rise from 0 after the line was hidden, and the old code only ever set GONE.

All count changes go through set_liked/change_liked and set_replies/change_replies, which clamp at 0 with Math.max and redraw the line. Clamping keeps an optimistic decrement that later gets reverted from ever showing a negative number.

For likes, I considered keeping liked purely as an arithmetic counter adjusted by clicks, but the screen already has a better source: refresh_likes_list builds like_list from the actors with a non-null id and hands like_list.size() to setup_like_text, so the names line already trusts the list's size. Making refresh_likes_list also call set_liked(like_list.size()) keeps the two lines in agreement, and it covers both LikeListTask and the LIKE/UNLIKE results that carry task.likes, since both go through it. Until the list loads, the count from links stays.

Between the click and the result, the click handler does change_liked(user_likes ? -1 : 1) before flipping user_likes, so the number moves with the icon. When the result arrives without a list, the branch compares task.user_likes with the current user_likes; the existing code adopts task.user_likes as the final state, so a mismatch most probably means the server kept the old state, and I undo the optimistic step with change_liked(task.user_likes ? 1 : -1) before set_user_likes restores the icon. When a list is returned, refresh_likes_list sets the count from it and no arithmetic is needed. Double counting from repeated clicks cannot happen because the button stays disabled until the result comes in.

Comments are trickier because of the two states the receiver already distinguishes. The send handler now calls change_replies(1) right after drawing the placeholder row, whether or not the comments are loaded. If buzz_saved_stuff().comments is still null and the send fails, the existing code clears background_comments; I add change_replies(-1) there to take back the count. If the comments are loaded, then after the existing found/not-found handling, still under comments_lock, I call set_replies(buzz_saved_stuff().comments.size()). That covers every case at once: a failed placeholder is removed and the size drops, a successful replacement leaves the size alone, and an appended success raises it.

CommentsTask.onPostExecute sets replies from result.size() after drawing the rows, so the loaded list becomes the source of truth, as with likes. On a failed fetch it returns early as before and the links count stays. There is one interleaving to check: a comment sent while comments is null bumps the count, and a load finishing afterwards overwrites the count with the list size. That is right, because the placeholder was not added to that list, and if the send then fails it finds no match and the set_replies call simply reasserts the list size.

Example one: an item passed as "buzzitem" whose links hold {"liked":[{"count":3}]} and no "replies". Today the second lookup throws, liked becomes 0 and the line is hidden. With the new lines liked is 3, replies is 0, and the line reads "3 people liked this" in bold. If the user then taps like, the line immediately reads "4 people", and once a LIKE result with a list of four actors with ids arrives it stays at 4.

Example two: an item opened through "activity_id" whose fetched links give liked 1 and replies 2. Today the line is hidden because nothing parsed the links. Now it shows "1 person liked this" above "2 comments". Sending a comment makes it "3 comments"; if that send fails after the comments loaded, the placeholder is removed and the count returns to 2.

Nothing outside this screen changes. The intent extras, the BuzzTask constructors and the saved-stuff fields are as before, so the other activities that start this one keep working unchanged. The comments that described the old parsing, including the one on the fields and the example in setupUI, are rewritten to match. The StringBuilder that setupUI used only for the like text goes away along with the inline block it served.

A test should pin down the parsing split, meaning a missing "replies" with a present "liked", a null links and fully malformed links. It should check that the line hides at 0/0, shows at 0 likes with comments, and reappears after a hidden start. On the action side it should cover the optimistic like followed by a list-less result in the opposite state, and the comment failure with the comments not yet loaded, where the count must return to its earlier value.

@@ -40,7 +40,9 @@
 	Chirp chirp;
 	Item item;
 	/**
-	 * Counts parsed from item.links in handleIntent; both fall back to 0 on any JSON error.
+	 * Like and comment counts shown in comment_info. They start from item.links in parse_counts
+	 * (each falls back to 0 on its own JSON error) and then follow the loaded like list, the
+	 * loaded comments and the user's own likes and comments.
 	 */
 	int liked;
 	int replies;
@@ -92,8 +94,15 @@
 				like().setEnabled(true);
 				if(task.likes != null)
 				{
+					// refresh_likes_list also takes the like count from the new list.
 					buzz_saved_stuff().likelist = task.likes;
 					refresh_likes_list(buzz_saved_stuff().likelist);
+				}
+				else if(task.user_likes != user_likes)
+				{
+					// Without a list, undo the count change the click made when the result
+					// reports the other state.
+					change_liked(task.user_likes ? 1 : -1);
 				}
 				set_user_likes(task.user_likes);
 				break;
@@ -109,7 +118,12 @@
 					// which a failure takes away.
 					if(buzz_saved_stuff().comments == null)
 					{
-						if(!task.success) background_comments().removeAllViews();
+						if(!task.success)
+						{
+							background_comments().removeAllViews();
+							// The send counted the comment; take it back.
+							change_replies(-1);
+						}
 						break;
 					}
 					for(int i = 0; i < buzz_saved_stuff().comments.size(); i++)
@@ -146,6 +160,8 @@
 						buzz_saved_stuff().comments.add(task.comment);
 						add_comment(task.comment, true);
 					}
+					// The loaded list is the comment count in every case above.
+					set_replies(buzz_saved_stuff().comments.size());
 				}
 				break;
 			}
@@ -212,20 +228,43 @@
 
 		if(item == null) return true;
 
+		// setupUI reads the counts from item.links for both ways of getting the item.
+		return setupUI();
+	}
+
+	/**
+	 * Reads the like and comment counts from item.links, which has the form
+	 * {"liked":[{"count":n}],"replies":[{"count":m}]}. Each count falls back to 0 on its own, so
+	 * a missing "replies" leaves the like count in place.
+	 */
+	void parse_counts()
+	{
+		liked = 0;
+		replies = 0;
+		if(item.links == null) return;
+		JSONObject links;
 		try
 		{
-			// Expects links of the form {"liked":[{"count":n}],"replies":[{"count":m}]}. If
-			// "replies" is missing, liked is reset to 0 as well.
-			JSONObject links = new JSONObject(item.links);
-			liked = links.getJSONArray("liked").getJSONObject(0).getInt("count");
-			replies = links.getJSONArray("replies").getJSONObject(0).getInt("count");
+			links = new JSONObject(item.links);
 		}
 		catch (JSONException e)
 		{
-			liked = 0;
-			replies = 0;
-		}
-		return setupUI();
+			return;
+		}
+		liked = read_count(links, "liked");
+		replies = read_count(links, "replies");
+	}
+
+	private static int read_count(JSONObject links, String name)
+	{
+		try
+		{
+			return links.getJSONArray(name).getJSONObject(0).getInt("count");
+		}
+		catch (JSONException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
@@ -308,23 +347,12 @@
 			}
 		}
 
-		StringBuilder str = new StringBuilder();
+		// Example: liked 1 and replies 0 give "<b>1 person</b> liked this"; liked 3 and replies 2
+		// give "<b>3 people</b> liked this" over "<b>2 comments</b>"; both 0 hide the line.
+		parse_counts();
+		update_counts_line();
 
 		new LikeListTask().execute();
-		// Example: liked 1 gives "<b>1 person</b> liked this" and liked 3 gives "3 people"; 0
-		// hides the line.
-		if(liked == 0)
-		{
-			comment_info().setVisibility(View.GONE);
-		}
-		else
-		{
-			str.append("<b>");
-			str.append(liked);
-			str.append(liked == 1 ? " person" : " people");
-			str.append("</b> liked this");
-			comment_info().setText(Html.fromHtml(str.toString()));
-		}
 
 		new CommentsTask().execute();
 
@@ -332,6 +360,8 @@
 		like().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				(new BuzzTask(item.id, buzz_saved_stuff().likelist, user_likes)).execute();
+				// The count moves with the icon; task_receiver corrects it from the result.
+				change_liked(user_likes ? -1 : 1);
 				set_user_likes(!user_likes);
 				like().setEnabled(false);
 
@@ -372,6 +402,8 @@
 				comment.actor = BuzzRestClient.me();
 				comment_box().setText("");
 				add_comment(comment, true);
+				// Counted right away; a failed send takes it back in task_receiver.
+				change_replies(1);
 				if(buzz_saved_stuff().comments != null)
 				{
 					synchronized(comments_lock)
@@ -439,6 +471,8 @@
 			add_like(name, BuzzUserActivity.intent(actor), list.size());
 		}
 		setup_like_text(like_list, like_list.size());
+		// The shown like count follows the same names the like text uses.
+		set_liked(like_list.size());
 	}
 
 
@@ -463,6 +497,8 @@
 			{
 				add_comment(comment, false);
 			}
+			// The loaded comments replace the count from item.links.
+			set_replies(result.size());
 		}
 
 	}
@@ -476,4 +512,57 @@
 		Intent intent = BuzzUserActivity.intent(buzzcomment.actor);
 		add_comment(comment, me ? "You" : buzzcomment.actor.name, buzzcomment.published, buzzcomment.actor.thumbnailUrl, null, null, intent);
 	}
+
+	void change_liked(int delta)
+	{
+		set_liked(liked + delta);
+	}
+
+	void set_liked(int n)
+	{
+		liked = Math.max(0, n);
+		update_counts_line();
+	}
+
+	void change_replies(int delta)
+	{
+		set_replies(replies + delta);
+	}
+
+	void set_replies(int n)
+	{
+		replies = Math.max(0, n);
+		update_counts_line();
+	}
+
+	/**
+	 * Shows the like and comment counts in comment_info, one per line; the line is hidden when
+	 * both are 0 and shown again when either rises.
+	 */
+	void update_counts_line()
+	{
+		StringBuilder str = new StringBuilder();
+		if(liked > 0)
+		{
+			str.append("<b>");
+			str.append(liked);
+			str.append(liked == 1 ? " person" : " people");
+			str.append("</b> liked this");
+		}
+		if(replies > 0)
+		{
+			if(str.length() > 0) str.append("<br/>");
+			str.append("<b>");
+			str.append(replies);
+			str.append(replies == 1 ? " comment" : " comments");
+			str.append("</b>");
+		}
+		if(str.length() == 0)
+		{
+			comment_info().setVisibility(View.GONE);
+			return;
+		}
+		comment_info().setText(Html.fromHtml(str.toString()));
+		comment_info().setVisibility(View.VISIBLE);
+	}
 }
